A line recipe can report data under the wrong machine. Writing a recipe name or blender id with an index outside the twelve machines overwrites the first or last machine. Reading a name with such an index returns the first machine's name, while reading a blender id throws. A version 3 read also leaves the previous recipe's blender ids beside the new names. An index that names no machine should change nothing on write, and give a blank padded name or blender id 0 on read. After a version 3 read every blender id should be 0. Valid indexes and the binary form must not change.

The record pairs a recipe name with a blender id for each of twelve machines, and its value lies in that pairing being right. I see two ways in which it goes wrong without any sign. One is an index that names no machine, and the other is a version 3 read into a record that already holds blender ids. Both end the same way: a machine slot reports something that was never set for it.

The index handling disagrees with itself across four methods. setBlenderId and setRecipeName both pull a high index down to NUM_OF_MACHINES - 1 and a negative one up to 0. getRecipeName sends a negative index to slot 0, and sends a high index to slot 0 as well. getBlenderId does no check at all, so the array access throws ArrayIndexOutOfBoundsException. One bad index therefore gets three different treatments depending on the method it reaches.

A worked case shows the damage. Say slot 0 holds the name "A" and slot 11 holds "L". Calling setRecipeName("X", 12) finds 12 >= 12, turns the index into 11 and replaces "L" with "X". Asking getRecipeName(12) straight afterwards gives "A" padded, which is neither the name just written nor the one just destroyed, and getBlenderId(12) throws. A write at -3 lands on slot 0 and wipes out "A" in the same way.

With the new rule, the same write at 12 returns before it touches the array, so slot 11 still holds "L". getRecipeName(12) gives an empty name padded to MAX_RECIPE_NAME, and getBlenderId(12) gives 0. The write at -3 also does nothing. Nothing that belongs to a real machine is lost or shown under a number it does not have.

The smallest repair would be to make the getters clamp to the ends as the setters do. That makes the four methods agree, but they would agree on the wrong thing: a write for a thirteenth machine would still destroy the twelfth machine's recipe, and a read would still present the twelfth recipe as the thirteenth. Consistency alone does not protect the pairing.

Throwing from all four methods is the other obvious choice, and it is the stricter one. I hold back from it because three of the four accept any index today, and the import screen fills these records from split text fields. An overlong line there may well produce an index past the end; that is a guess and I have not traced it. Turning a tolerated surplus field into an exception would probably abort work that completes today. Ignoring the write keeps that tolerance and drops only the harm.

For reads, the neutral answer already exists in the class's own terms. Ids outside 1..255 are stored as 0, so 0 is what a machine without a blender reports. A machine with no recipe has an empty name, which comes back padded. Giving those two values for an unknown index means callers need no new special value, and code that trims the result gets an empty string.

The range test belongs in a single private method, isMachineIndex, which holds for 0 up to but not including NUM_OF_MACHINES. The present clamp lines are duplicated in the two setters, and the getter has its own variant with a different outcome. That duplication is probably how the treatments drifted apart. With one test, the boundary is written down once and the four methods differ only in what they do when it fails.

The version 3 read is the second half of the problem. That branch sets the description and the twelve names and never mentions blender ids, because version 3 does not carry them. The existing comment in the writing code says as much: on a version 3 read the ids keep their current values. For a freshly built record that is harmless. For a record that already holds a recipe, it leaves old ids attached to new names.

Take a record whose slot 3 has blender id 7, and read version 3 bytes into it that name "WHEAT" for that machine. Under the present lines slot 3 then says "WHEAT" with blender 7, although nothing in the bytes read says so and the 7 was chosen for a different recipe. Under the new lines the loop sets the id to 0 right after each name, so slot 3 says "WHEAT" with no blender. Zero is honest here: the form read holds no id.

I considered keeping the id whenever the incoming name equals the one already in the slot. It sounds gentler, but it makes the result of a read depend on what the object held before, and that dependence is the fault itself. Clearing through setBlenderId inside the same loop is simple and gives the same record from the same version 3 bytes every time. The bytes consumed are unaffected, since no extra value is taken from the buffer, and the writing side needs only its comment corrected.

One consequence deserves a check before release. If some screen reads version 3 bytes over an existing record and counts on the old ids surviving, it will now see zeros. I think that is unlikely to be intended, but the places that reuse a record for reading should be looked over. Similarly, any caller that passes a negative index as "nothing selected" will get a blank name in place of the first machine's.

Ordinary callers should notice nothing. The recipe screen loops up to NUM_OF_MACHINES and compares trimmed names, and the import screen reads blender id 11 as the last one, so both use the zero-based range that isMachineIndex accepts. For indexes 0 to 11 the clamps never alter the value today, and the new guards let the same values through to the same array slots. The method signatures stay as they are too, so calling code compiles unchanged.

Tests should pin the edges rather than the middle. I want writes at -1 and 12 to leave all twelve names and ids as they were, and writes at 0 and 11 to land where they are aimed. Reads at -1 and 12 should give a blank name of full width and id 0, with distinct values in slots 0 and 11 so that an accidental clamp shows up. For the binary side, a record with non-zero ids should read version 3 bytes and end with the new names and every id at 0, and a version 2 read should still take its ids from the bytes. The comments that describe clamping and surviving ids become false, so their wording has to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Holds a line recipe: a description and, for each of twelve machines, a recipe name and a blender
  * id. The binary form depends on version: version 2 stores each name followed by a two-byte
  * blender id, version 3 stores names only. length, toBytes and fromBytes branch on the same
- * version. The setters clamp out-of-range indexes and truncate long strings, and fromBytes routes
- * every value through them.
+ * version. Machine indexes run from 0 to 11: a setter given any other index changes nothing, and a
+ * getter given any other index answers as for a machine without a recipe, with a blank name or
+ * blender id 0. The setters also truncate long strings, and fromBytes routes every value through
+ * them. A version 3 read sets all blender ids to 0, because that form does not carry them.
  */
 package dac.data;
 
@@ -42,15 +44,28 @@
 	}
 	
 	/**
-	 * Sets the blender id for the recipe name specified by the index
+	 * Tells whether an index names one of the machines of the line. All setters and getters that
+	 * take a machine index use this one test.
+	 * @param index The index to check
+	 * @return true for 0 to NUM_OF_MACHINES - 1, false for any other value
+	 */
+	private static boolean isMachineIndex(int index) {
+	    return index >= 0 && index < NUM_OF_MACHINES;
+	}
+	
+	/**
+	 * Sets the blender id for the recipe name specified by the index. An index that names no
+	 * machine is ignored and leaves every blender id as it is.
 	 * @param blenderId The blender id for this recipe
-	 * @param index The index of the recipe name with the associated blender id to set
+	 * @param index The index of the recipe name with the associated blender id to set, from 0 to
+	 * NUM_OF_MACHINES - 1
 	 */
 	public void setBlenderId(short blenderId, int index) {
-	    // Example: index 12 becomes 11 and -3 becomes 0, so an out-of-range index overwrites an
-	    // end slot instead of throwing.
-	    index = index >= NUM_OF_MACHINES ? NUM_OF_MACHINES - 1 : index;
-	    index = index < 0 ? 0 : index;
+	    // Example: 12 and -3 name no machine, so the ids of machines 11 and 0 must not be
+	    // overwritten in their place.
+	    if (!isMachineIndex(index)) {
+	        return;
+	    }
 	    
 		// Ids outside 1..255, zero and negatives included, are stored as 0.
 		if (blenderId>=1 && blenderId<=255) {
@@ -74,14 +89,18 @@
 	}
 
 	/**
-	 * Sets the recipe name for the index specified
+	 * Sets the recipe name for the index specified. An index that names no machine is ignored and
+	 * leaves every recipe name as it is.
 	 * @param recipeName The recipe name to set
-	 * @param index The index of the line recipe to set a new name
+	 * @param index The index of the line recipe to set a new name, from 0 to
+	 * NUM_OF_MACHINES - 1
 	 */
 	public void setRecipeName(String recipeName, int index)  {
-	    // Clamps the index the same way setBlenderId does, to 0..11.
-	    index = index >= NUM_OF_MACHINES ? NUM_OF_MACHINES - 1 : index;
-	    index = index < 0 ? 0 : index;
+	    // Ignores the same indexes as setBlenderId, so a name and its id are kept or dropped
+	    // together.
+	    if (!isMachineIndex(index)) {
+	        return;
+	    }
 	    
 		if (recipeName.length()<=MAX_RECIPE_NAME) {
 		    this.recipeName[index] = recipeName;
@@ -111,8 +130,8 @@
                 buff.putShort(blenderId[i]);
             }
             break;
-        // Version 3 leaves blender ids out of the binary form, so on a version 3 read they keep
-        // their current values.
+        // Version 3 leaves blender ids out of the binary form, so they do not survive a write and
+        // a read: a version 3 read sets them all to 0.
         case VERSION:
             buff.put(Util.padBytes(desc,MAX_DESC));
             for(int i=0; i<NUM_OF_MACHINES;i++){
@@ -130,7 +149,15 @@
 		return data;
 	}
 
+	/**
+	 * Gets the blender id for the recipe name specified by the index
+	 * @param index The index of the machine, from 0 to NUM_OF_MACHINES - 1
+	 * @return The blender id, or 0 if none is set or the index names no machine
+	 */
 	public final short getBlenderId(int index) {
+		if (!isMachineIndex(index)) {
+			return 0;
+		}
 		return blenderId[index];
 	}
 
@@ -139,14 +166,20 @@
 	    return Util.pad(desc,MAX_DESC); 
 	}
 
+	/**
+	 * Gets the recipe name for the index specified
+	 * @param index The index of the machine, from 0 to NUM_OF_MACHINES - 1
+	 * @return The recipe name padded to MAX_RECIPE_NAME, all blank if none is set or the index
+	 * names no machine
+	 */
 	public final String getRecipeName(int index) {
-	    // A negative index returns slot 0, and so does index 12 or more. The setters instead clamp
-	    // high indexes to slot 11.
-	    if( index < 0){
-	        return Util.pad(recipeName[0], MAX_RECIPE_NAME);
-	    }
-	    
-	    return Util.pad(recipeName[index >= NUM_OF_MACHINES ? 0 : index], MAX_RECIPE_NAME);
+	    // Another machine's name must not stand in for an index that names no machine, so the
+	    // answer is the same as for a machine without a recipe.
+	    if (!isMachineIndex(index)) {
+	        return Util.pad("", MAX_RECIPE_NAME);
+	    }
+	    
+	    return Util.pad(recipeName[index], MAX_RECIPE_NAME);
 	}
 
 	@Override
@@ -180,6 +213,9 @@
 	        setDesc(Data.makeString(buff, MAX_DESC));
 	        for(int i=0;i<NUM_OF_MACHINES;i++){
 	            this.setRecipeName(Data.makeString(buff, MAX_RECIPE_NAME), i);
+	            // This form has no blender id. An id already in the record was set for an earlier
+	            // recipe and must not stay beside the name just read.
+	            this.setBlenderId((short) 0, i);
 	        }
 	        break;
 
